When a room-service product arrives with missing or malformed JSON, the product ends up half filled and the only sign is a bare stack trace. It does not say which product was affected, only the first gap shows up even if several fields are absent, and a list cut short by a bad entry does not say how many entries were lost. Make these failures readable in the application's log: identify the product, name all absent required fields, and say where a list stopped. What gets parsed and kept must not change, and bad input must still never throw.

setJSon is deliberately forgiving. The required keys are read one after another, the first missing one throws, and the outer catch swallows that, so every later field stays at null or 0. That tolerance is fine for a menu screen, but the catch does nothing except call ex.printStackTrace(). Somebody looking at a product with no description and no picture has to connect an anonymous trace with that product by guesswork.

The trace has a second weakness that follows from stopping at the first gap. If a product lacks both avaible_hours_e and lang_code, the exception can only concern avaible_hours_e, because lang_code is never reached. Whoever repairs the data fixes one key, tries again, and only then learns about the next. The JSON object is still at hand in the catch, so all the gaps can be found at once.

The two list blocks have the same problem in another shape. Each clears its list, fills it in a loop, and on a bad entry prints a trace and keeps what was added before. An options list of one entry is then indistinguishable from a product that really has one option. The trace does not give the length of the array.

It matters because the object carries no sign of being incomplete. The room service page constructs a product from JSON, then sets its section and shows it; the constructor does not throw, so the page cannot tell. The log is the only place where the loss can surface, and it has to carry enough to act on.

I keep the control flow exactly as it is. The tempting alternative is to read each field separately so that one gap no longer hides the rest, but that changes what a product contains after bad input, which is a different decision from making the failure visible. So the setters run in the same order, the first gap still ends the reading, and apart from a variable that remembers each array's length, only the catch blocks and the branch for an absent list key gain anything.

For the output I use java.util.logging. It is in the standard library, takes a level and a throwable, and so the stack trace is still handed over together with the message. Keeping printStackTrace next to it would only report every failure twice, so the logger replaces it in all three catches. The visible consequence is that the output goes wherever the logging handlers send it, instead of straight to standard error.

To name all the gaps I need the required keys in one place, so I introduce REQUIRED_KEYS, holding the eleven keys that are read without a has check. missingKeys walks it and collects those the JSON lacks. The optional item_catid and viewType stay out, since their absence is normal. The cost is that the array has to follow the reads if a required key is ever added, and the comment on it says what it is for.

Take a product with id 7 and title Soup that lacks avaible_hours_e and lang_code. Today the outer catch prints a trace for avaible_hours_e alone. With the new code the warning reads: Product only partly read (id=7, item_title=Soup), missing required keys: [avaible_hours_e, lang_code], with the same exception attached. The fields of the object are identical in both cases.

A key can also be present with a value that cannot be converted, for instance an id of "abc". Then nothing is missing and the warning shows an empty pair of brackets. That is still informative: together with the attached exception it says the trouble is a value and not a gap. The same goes for an optional key with an unusable value, which lands in the same catch.

The product is described from the JSON and not from the fields. If id itself is what failed, the field holds 0, or the number from an earlier call if the object is being refilled, and either would point at the wrong product. Reading the raw values with opt avoids that and does not throw for an absent key. A null JSON object needs care, since today its NullPointerException is caught; describe and missingKeys both check for null, so the logging inside the catch cannot let a new one escape.

For the lists I do not need to carry the loop index out of the try. The list is cleared just before, so its size when the exception arrives is both the number of entries kept and the zero-based index of the entry that failed. Only the array length has to be remembered, and it starts at -1 so that a value which is no array at all can be told apart. With three options where the second is a plain string, options holds one entry before and after my change, but the log now says: stopped at index 1, kept 1 of 3.

There is one quieter case. When options or releated_items is absent, the existing entries stay, which only shows when an object that already has entries is filled again. That is documented behaviour and not a fault, so I record it at FINE, which default logging settings normally hide. The check for a null list sits inside the helper, because setOptions accepts null and a failure in that branch would otherwise jump to the outer catch and skip the related items.

One limit remains. The list warnings fire only if something throws in the loop, and the constructors of Options and ProductItem probably swallow their own parse errors the way setJSon does. That still has to be checked; if so, a damaged entry that is at least a JSON object passes without a warning here, and the place to report it is in those classes. An entry that is not an object is caught in any case.

Tests should attach a handler to the logger of the class and pin down both sides. With two required keys absent, there is one warning that names both and the id, and the fields before the gap are set while the later ones are not. With a bad second option, the warning carries index 1 and the total, options has one entry, and related items are still read. A null JSON object must not throw, and a complete product must log nothing at warning level.

@@ -13,11 +13,26 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductDetail implements IListItem {
+
+    private static final Logger LOG = Logger.getLogger(ProductDetail.class.getName());
+
+    /**
+     * The keys setJSon reads without checking for them first, in reading order. They serve only to
+     * report which ones are absent when reading stops early, so a new required key belongs here
+     * too.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "item_title", "item_price", "item_currency", "parent_id",
+            "avaible_hours_s", "avaible_hours_e", "item_desc", "image",
+            "item_category", "lang_code"
+    };
 
     public int id;
     public String item_title;
@@ -107,7 +122,8 @@
         // The required keys are read one after another, and org.json's getInt and getString throw
         // when a key is missing. The outer catch therefore stops at the first gap and leaves every
         // later field at null or 0. For example, a missing "avaible_hours_e" leaves item_desc,
-        // image, category, language and both lists untouched.
+        // image, category, language and both lists untouched. The warning logged there names every
+        // required key that is absent, not only the one that stopped the reading.
         try {
             setId(json.getInt("id"));
             setItem_title(json.getString("item_title"));
@@ -134,32 +150,92 @@
             // but keeps the entries parsed before it, and reading goes on to the related items.
             if (json.has("options")) {
                 options.clear();
+                int total = -1;
                 try {
                     JSONArray jsonArray = json.getJSONArray("options");
+                    total = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         options.add(new Options(jsonArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCutList(json, "options", options.size(), total, e);
                 }
+            } else {
+                logKeptList(json, "options", options);
             }
 
             // The JSON key is spelled "releated_items" while the field is related_items; each
             // entry becomes a ProductItem through its JSON constructor.
             if (json.has("releated_items")) {
                 related_items.clear();
+                int total = -1;
                 try {
                     JSONArray jsonArray = json.getJSONArray("releated_items");
+                    total = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         related_items.add(new ProductItem(jsonArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCutList(json, "releated_items", related_items.size(), total, e);
                 }
+            } else {
+                logKeptList(json, "releated_items", related_items);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Product only partly read (" + describe(json)
+                    + "), missing required keys: " + missingKeys(json), ex);
+        }
+    }
+
+    /**
+     * Identifies the product by the raw JSON values, because the fields may still hold defaults or
+     * the values of an earlier call when reading stops.
+     */
+    private static String describe(JSONObject json) {
+        if (json == null) {
+            return "null JSON";
+        }
+        return "id=" + json.opt("id") + ", item_title=" + json.opt("item_title");
+    }
+
+    /**
+     * Collects all required keys the JSON lacks. The result is empty when reading stopped at a
+     * value that is present but unusable.
+     */
+    private static ArrayList<String> missingKeys(JSONObject json) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (json == null || !json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a list that could not be read to its end. The list is cleared before it is filled,
+     * so the number of entries kept is also the index of the entry that failed. A negative total
+     * means that the value under the key was no array at all.
+     */
+    private static void logCutList(JSONObject json, String key, int kept, int total,
+                                   Exception ex) {
+        String problem;
+        if (total < 0) {
+            problem = "cannot be read as an array";
+        } else {
+            problem = "stopped at index " + kept + ", kept " + kept + " of " + total;
+        }
+        LOG.log(Level.WARNING, "Product (" + describe(json) + "): \"" + key + "\" " + problem, ex);
+    }
+
+    /**
+     * Notes that entries from before this call stay in a list because the JSON lacks its key.
+     */
+    private static void logKeptList(JSONObject json, String key, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            LOG.fine("Product (" + describe(json) + "): no \"" + key + "\" key, earlier entries kept: "
+                    + list.size());
         }
     }
 
